When loading charger types fails, a listener mostly gets an empty error string. It cannot tell whether the server had no charger types, refused the request, returned a bad HTTP status or was never reached, so a screen cannot choose a fitting message or decide whether a retry makes sense. Let listeners learn the cause, with the result code, HTTP status or exception where one exists. Existing listeners must keep compiling and receive the same error text as today.

Every failure in `getChargerTypes` ends in `onGetChargerTypeError(error, id)`, and `error` is an empty string in nearly all cases. The one exception is a response whose `Data` is not null and whose `ResultCode` is not 200, where the code is passed as text. An empty list, an unsuccessful HTTP status, a missing body and a transport failure all look identical to the listener, although the callback holds `response.code()` or the `Throwable` at that moment and simply drops it.

The result code itself also gets lost. If the server answers with `ResultCode` 401 and no `Data`, the condition `response.body()?.Data != null` is false and the listener receives "". A refusal is quite likely to arrive without a list, so the case where the code matters most is probably the one where it disappears.

The obvious small fix is to put more into the string, such as the HTTP status or the exception message. I decide against it, because listeners would have to parse text to find the cause, and a status of 500 could not be told from a result code of 500. It would also change what existing listeners receive, and they may display that text. A sealed class fits better: each cause becomes its own type and carries only the value that belongs to it, and a `when` over it can be checked by the compiler.

To stay compatible, I add `onGetChargerTypeFailed` to the listener interface with a default body that forwards the error text and id to `onGetChargerTypeError`. The manager calls only the new method on failure. `AddChargerActivity` implements the two present callbacks and loads with id 100 or 101; without overriding anything, it still gets the same text and id, so its second attempt after a failed first one should keep working. A listener that overrides the new method takes over failure handling and no longer gets the old callback unless it calls it. The default body serves Kotlin implementers; whether any Java class implements the interface still has to be checked, since it might have to define the method itself.

Take `ResultCode` 401 with null `Data`: today the listener gets "", and afterwards it gets `Rejected(401)` with the text still "". With `ResultCode` 500 and an empty list, the text is "500" both before and after, now accompanied by `Rejected(500)`. With `ResultCode` 200 and an empty list, the text stays "" and the cause is `NoChargerTypes`. An HTTP 503 gives `NoUsableResponse(503)`, again with an empty text.

A few edges need a decision. A 200 result with null `Data` counts as `NoChargerTypes`, since the server accepted the request and offered nothing. A successful status without a body shares `NoUsableResponse` with bad statuses, so its `httpStatus` can be 204. `RequestFailed` must not promise a network problem, because Retrofit also calls `onFailure` when the body cannot be converted; keeping the exception in `cause` lets the listener distinguish the two. Tests should pin down the cause and the text for each of these paths, and confirm that a listener with only the two existing callbacks gets exactly one `onGetChargerTypeError` per failure.

@@ -30,18 +30,22 @@
                     if (response.body()?.Data != null && response.body()?.ResultCode == 200 && response.body()?.Data != null && response.body()?.Data!!.isNotEmpty()) {
                         chargerTypeListener.onGetChargerTypeSuccess(response.body()?.Data!!, id)
                     } else {
-                        // A non-200 result code is reported back; an empty list is not
-                        chargerTypeListener.onGetChargerTypeError(if (response.body()?.Data != null && response.body()?.ResultCode != 200) response.body()?.ResultCode.toString() else "", id)
+                        // The error text holds a non-200 result code only if a list came with it;
+                        // the failure holds the code in either case.
+                        val resultCode = response.body()?.ResultCode
+                        val failure = if (resultCode == 200) GetChargerTypeFailure.NoChargerTypes else GetChargerTypeFailure.Rejected(resultCode)
+                        val error = if (response.body()?.Data != null && resultCode != 200) resultCode.toString() else ""
+                        chargerTypeListener.onGetChargerTypeFailed(failure, error, id)
                     }
                 } else {
                     // An unsuccessful HTTP status or empty body gives an empty error string, the
                     // same as transport failures.
-                    chargerTypeListener.onGetChargerTypeError("", id)
+                    chargerTypeListener.onGetChargerTypeFailed(GetChargerTypeFailure.NoUsableResponse(response.code()), "", id)
                 }
             }
 
             override fun onFailure(call: Call<GetChargerTypeModel>, t: Throwable) {
-                chargerTypeListener.onGetChargerTypeError("", id)
+                chargerTypeListener.onGetChargerTypeFailed(GetChargerTypeFailure.RequestFailed(t), "", id)
             }
         })
     }
@@ -50,5 +54,25 @@
     interface GetChargerTypeListener {
         fun onGetChargerTypeSuccess(chargerList: List<Data>, id: Int)
         fun onGetChargerTypeError(error: String, id: Int)
+
+        // Called for every failure. A listener that does not need the cause can leave this as it
+        // is and gets the error text through onGetChargerTypeError.
+        fun onGetChargerTypeFailed(failure: GetChargerTypeFailure, error: String, id: Int) {
+            onGetChargerTypeError(error, id)
+        }
+    }
+
+    sealed class GetChargerTypeFailure {
+        // The server answered with a result code other than 200
+        data class Rejected(val resultCode: Int?) : GetChargerTypeFailure()
+
+        // The server answered with result code 200 but sent no charger types
+        object NoChargerTypes : GetChargerTypeFailure()
+
+        // The HTTP status was unsuccessful, or the response had no body
+        data class NoUsableResponse(val httpStatus: Int) : GetChargerTypeFailure()
+
+        // The request did not complete, or its response could not be converted
+        data class RequestFailed(val cause: Throwable) : GetChargerTypeFailure()
     }
 }
